When someone submits a quote while some requested parts have no chosen goods, the confirmation only says that "some parts" are missing. On an order with many parts, they have to cancel and look through the list to find out which ones. The question should say how many parts are left out and name them, staying short on large orders, so the user can decide on the spot.

The confirm dialog gets its text once, in initDialog, as the fixed sentence 部分配件没选择报价商品，是否确认提交报价？. When a quote is submitted, saveGoods walks leftList and, at the first part whose checkBox is 0, shows that dialog and returns. The loop therefore has the skipped part in hand but passes nothing about it on, and since it stops at the first match it never learns how many others there are. The user is asked to confirm an omission without being told what is omitted.

The text has to depend on the state at the moment of submitting, so I build it just before showing the dialog instead of in initDialog. A small method, unquotedPartsTip, goes through the whole of leftList, counts the parts with checkBox equal to 0 and collects their category values. It returns an empty string when there are none, which lets saveGoods use the same result both to decide whether to ask and what to ask. The fixed sentence then has no purpose in initDialog, so it goes, and the comment there says that the text must be set before showing. Another option is to highlight the skipped rows in the left list, but that needs support in the adapter and still hides the answer behind the dialog.

Listing every name could make the dialog very tall on a long order, so I stop at three and add 等 when more parts are counted than named. The count always appears, so the size of the omission is clear even when the list is cut. A part with an empty category is counted but not named, which avoids a blank or "null" entry; if none of the skipped parts has a name, the brackets are left out altogether. Two parts sharing a category appear twice, which matches the count.

Take an order where 刹车片 and 机油滤清器 have checkBox 0 and a third part has 1. Today the dialog shows the fixed sentence. With the new text it reads 2个配件（刹车片、机油滤清器）没选择报价商品，是否确认提交报价？. If five named parts are skipped, it starts with 5个配件, gives the first three names in list order and closes the bracket after 等. If every part has checkBox 1, the tip is empty and the code goes straight on to vQuoteGoods, as it does now.

The condition for asking is unchanged, and so are the stored info and saveStatus, which are set before this point. Saving, with saveStatus 1, never reaches the tip. A test should pin down the empty result, exactly three skipped parts without 等, four with it, and a part without a category. One thing to check on a device is that the dialog picks up new content when it is shown a second time after a cancel; it probably does, since the text is normally applied at show time.

@@ -273,12 +273,41 @@
     }
 
     /**
+     * Most part names the confirm dialog lists before it shortens the rest to "等".
+     */
+    private static final int MAX_TIP_NAMES = 3;
+
+    /**
+     * Confirm text that counts the parts without marked goods and names the first few of them;
+     * empty when every part has marked goods. Parts without a category are only counted.
+     */
+    private String unquotedPartsTip() {
+        int count = 0;
+        List<String> names = new ArrayList<>();
+        for (MultipleItem item : leftList) {
+            AskPriceOrderGoodsInfo goodsInfo = (AskPriceOrderGoodsInfo) item.getData();
+            if (goodsInfo.checkBox == 0) {
+                count++;
+                if (names.size() < MAX_TIP_NAMES && !TextUtils.isEmpty(goodsInfo.category)) {
+                    names.add(goodsInfo.category);
+                }
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        String more = count > names.size() ? "等" : "";
+        String nameList = names.isEmpty() ? "" : "（" + TextUtils.join("、", names) + more + "）";
+        return count + "个配件" + nameList + "没选择报价商品，是否确认提交报价？";
+    }
+
+    /**
      * The confirm button sends using the info and saveStatus fields that saveGoods stores just
-     * before showing the dialog, so those fields must be set before it is shown.
+     * before showing the dialog, so those fields and the content text must be set before it is
+     * shown.
      */
     private void initDialog() {
         mDialog.cornerRadius(5)
-                .content("部分配件没选择报价商品，是否确认提交报价？")
                 .isTitleShow(false)
                 .contentGravity(Gravity.CENTER)
                 .dividerColor(Color.parseColor("#e6e6e6"))
@@ -367,15 +396,14 @@
             // Stored so the confirm dialog can send the same payload later.
             this.info = info.toString();
             this.saveStatus = saveStatus;
-            // When quoting and any part has no marked goods, the dialog asks for confirmation
-            // instead of sending at once.
+            // When quoting and any part has no marked goods, the dialog names those parts and asks
+            // for confirmation instead of sending at once.
             if (saveStatus == 0) {
-                for (MultipleItem item : leftList) {
-                    AskPriceOrderGoodsInfo goodsInfo = (AskPriceOrderGoodsInfo) item.getData();
-                    if (goodsInfo.checkBox == 0) {
-                        mDialog.show();
-                        return;
-                    }
+                String tip = unquotedPartsTip();
+                if (!tip.isEmpty()) {
+                    mDialog.content(tip);
+                    mDialog.show();
+                    return;
                 }
             }
             vQuoteGoods(orderId, saveStatus, info.toString(), carModelId);
